The swipe listener trusts whatever start point it last stored. If a release arrives without a down that this listener saw, it measures travel from a stale point or from (0, 0) and can report a swipe that never happened. A canceled gesture also leaves its points in the shared tracker. Only gestures whose start was actually observed should be able to count as swipes.

Right now `onTouch` keeps `downX` and `downY` between calls, and the comment above them says so. It compares `ev.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Nothing records whether the current gesture began with a down that reached this listener. That matters in a common case. A child consumes the down, and a parent that intercepts later receives only the moves and the up through its own listener. The up branch then computes `offset` against the previous gesture's start. If this listener has never seen a down, it computes against the initial 0 and 0. The tracker still holds the previous gesture's points, with the new moves appended. A cancel matches no branch, so the tracker and the start point just sit there until the next down.

Take an example. A previous gesture started at (100, 100) and ended. A new gesture's down goes to a child, and the parent then receives a move and an up at (220, 260). The present code gets sqrt(120² + 160²) = 200, which is not below 200, so it moves on to `isClickable` and `calcDistance` over a mix of old and new points. It may report a swipe. On a fresh listener, an up at (300, 400) gives an offset of 500 from (0, 0) and passes the first check the same way. With the change, both releases are ignored, because no down started a tracked gesture.

I want a `tracking` flag. It is set on down and cleared on up and on cancel. A move or up that arrives while it is false returns true without touching the tracker. The alternative the code suggests is resetting `downX` and `downY` to 0 after each up. That does not work, because 0 is a legitimate coordinate and it cannot tell "no gesture" apart from "gesture at the origin". The flag is explicit. It is a public field like the others, to match the file's style. Cancel now resets the tracker as well, so a shared tracker is not left holding a dead gesture's points. I also switch to `getActionMasked()` so pointer index bits can never hide an action. For single-finger gestures, down, move, up and cancel read the same either way. Pointer down and pointer up still fall through to the final `return true` as before.

Every path still returns true, so the view keeps receiving the gesture. The direction rule and the arguments passed to `onSwipe` do not change. An up that fails the 200 px or clickable check still clears `tracking`, so a later stray up cannot reuse that start. I need to rewrite the comment above `downX`/`downY` and the comment about unmasked comparison, because both become false.

A test should pin down four things. First, an up without a preceding down yields no swipe even when the distance from the origin is large. Second, down, cancel, then up from a new gesture without a down yields nothing. Third, the existing down at (100, 100) and up at (220, 260) is still reported. Fourth, two complete gestures in a row each get reported on their own start point.

@@ -34,11 +34,18 @@
     }
 
     /**
-     * These hold the raw screen coordinates of the last down event and are kept between calls
-     * until the next down.
+     * These hold the raw screen coordinates of the down event that started the current gesture.
+     * They are only meaningful while tracking is true.
      */
     public float downX = 0;
     public float downY = 0;
+
+    /**
+     * True between a down event and the matching up or cancel. Moves and releases that arrive
+     * without a down seen by this listener belong to a gesture whose start is unknown and are not
+     * tracked.
+     */
+    public boolean tracking = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -58,14 +65,22 @@
             return true;
         }
 
-        // The action is compared unmasked, so cancel and any other action skip every branch and
-        // reach the final return without resetting the tracker.
-        int action = ev.getAction();
+        // The action is masked so pointer index bits never hide it. Cancel ends the gesture and
+        // discards its points; moves and releases outside a tracked gesture are ignored, and any
+        // other action skips every branch and reaches the final return.
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
             tracker.reset();
             tracker.addPoint(new Pair<Float, Float>(downX, downY));
+            tracking = true;
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            tracker.reset();
+            return true;
+        } else if (!tracking) {
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float rawX = ev.getRawX();
@@ -73,6 +88,7 @@
             tracker.addPoint(new Pair<Float, Float>(rawX, rawY));
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
             float rawX = ev.getRawX();
             float rawY = ev.getRawY();
             tracker.addPoint(new Pair<Float, Float>(rawX, rawY));
